Three things go wrong in an order's product rows without leaving any trace. A product image that fails to load just stays missing. A row whose old price is not really above its current price shows a "0%" or negative discount. A tap on a row that has lost its adapter position passes -1 to the click callback. Please write a logcat warning in each case, with enough detail to identify the product and the cause, so that bad order data can be told apart from network or UI trouble. What the rows show and what the callback receives must stay as they are.

The row code has three spots where something can go wrong and nobody learns of it. `productImageView.load(entity.image)` passes no listener, so when Coil fails, the error object with the actual cause is dropped here. The discount is computed and written to `discountTextView` whatever its sign. The click listener hands `bindingAdapterPosition` straight to `onClickProduct`, and the comment above it already says that this can be `RecyclerView.NO_POSITION`. In all three cases the symptom appears on screen or in a caller, while the facts that explain it exist only in this view holder.

For the image, I pass a builder to `load` and set only `onError` on its listener. That callback delivers an `ErrorResult` whose `throwable` is what I want to record, along with `entity.name` and `entity.image`. The lambda captures the entity being bound, so the warning names the right product even if the holder has moved on to another row by then. Coil reports a cancelled request through `onCancel`, so loads abandoned while scrolling do not count as failures. If `image` can be null, which depends on the entity class and still has to be checked, Coil treats that as an error too, and the text then contains `image=null`. That is useful, because it points at the order data and not at the network.

One detail of `android.util.Log` matters here. It leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a device without a connection. Passing the throwable alone would therefore lose the cause in a very common case. I put the simple class name of the throwable into the message as well and still pass the throwable, so that other failures keep their full trace.

For the discount, I test the computed value and not the two prices. With `oldPrice` 1000 and `price` 1200 the present lines show "-20%" and say nothing. With the new lines the badge still reads "-20%", and a warning gives the discount of -20 with both prices. With 1000 and 995 the percentage is 0.5, `toInt` makes it 0, and the badge reads "0%"; comparing the prices directly would miss this row, whereas `discount <= 0` catches it. Equal prices also give 0 and are logged. With 1000 and 750 the discount is 25 and nothing is logged.

I considered hiding the badge when the discount is not positive, or not forwarding a tap without a position. Both would change what users or callers get, and both are product decisions that need the evidence these warnings provide. `OrderCompletionProductsBlockAdapter` creates this adapter with its own `onClickProduct`, and I do not know how it treats -1, so the callback must keep receiving exactly that value.

In the click listener I read `bindingAdapterPosition` once into a local, so the value I check is the value I forward. For a normal tap on row 2 the callback gets 2, as today, and the log stays silent. For a tap on a row that is being removed it gets -1, as today, and a warning is written first. The adapter position is useless at that moment, so the message carries the text of `nameTextView`, which is what the user saw, and `layoutPosition`, the place the row had in the last layout pass.

Volume is acceptable. Both row warnings depend on binding, so a doubtful product is logged again whenever its row is rebound, and a failing image whenever its load is retried. An order probably holds few products, so I prefer that repetition to keeping state about what has already been logged. The warnings also appear in release builds, since `Log.w` is not conditional; they contain product names, prices and image addresses, and nothing about the customer.

A test needs a real or shadowed `Log`, for instance through Robolectric. It should pin down that prices of 1200 and 1000 give one warning and an unchanged "-20%", that 750 and 1000 give none, and that a null `oldPrice` gives none. It should also check that a failed load is logged with the product's name, and that a tap without a position still calls `onClickProduct` with -1.

@@ -6,6 +6,7 @@
  */
 package ru.dratalix.leomax.presentations.ordercompletion.ui.concatblocks
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -71,7 +72,17 @@
         init {
             // Set once per holder; the position is read at click time, so a recycled holder
             // reports its current row, or RecyclerView.NO_POSITION if it is no longer bound.
-            viewBinding.root.setOnClickListener { onClickProduct(bindingAdapterPosition) }
+            viewBinding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Tap on a row without adapter position: " +
+                                "name=${viewBinding.nameTextView.text}, layoutPosition=$layoutPosition"
+                    )
+                }
+                onClickProduct(position)
+            }
         }
 
         fun bind(entity: OrderCompletionDetailsProductsEntity) {
@@ -82,7 +93,11 @@
                 discountTextView.isVisible = oldPrice != null
                 nameTextView.text = entity.name
 
-                productImageView.load(entity.image)
+                productImageView.load(entity.image) {
+                    listener(
+                        onError = { _, result -> logImageFailure(entity, result.throwable) }
+                    )
+                }
                 // toInt drops any fractional part before formatThousands groups the digits.
                 priceTextView.text = itemView.context.getString(R.string.price, entity.price.toInt().formatThousands())
                 // This text is set even when oldPrice is null, but the view is then hidden by the
@@ -94,11 +109,37 @@
                     // price exceeds oldPrice.
                     val discount = ((oldPrice - entity.price) / oldPrice * 100).toInt()
                     discountTextView.text = "$discount%"
+                    // Also true when oldPrice is above price by less than one percent.
+                    if (discount <= 0) {
+                        logDoubtfulDiscount(entity, discount)
+                    }
                 }
 
                 productCountTextView.text =
                     itemView.context.getString(R.string.orders_screen_history_product_quantity, entity.quantity.toString())
             }
         }
+
+        private fun logImageFailure(entity: OrderCompletionDetailsProductsEntity, cause: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the type.
+            Log.w(
+                TAG,
+                "Image not loaded: name=${entity.name}, image=${entity.image}, " +
+                        "cause=${cause.javaClass.simpleName}",
+                cause
+            )
+        }
+
+        private fun logDoubtfulDiscount(entity: OrderCompletionDetailsProductsEntity, discount: Int) {
+            Log.w(
+                TAG,
+                "Discount is not positive: name=${entity.name}, discount=$discount, " +
+                        "price=${entity.price}, oldPrice=${entity.oldPrice}"
+            )
+        }
+
+        private companion object {
+            const val TAG = "OrderProductsAdapter"
+        }
     }
 }
